In the multiple-download list, a card can show the wrong picture. When a card that showed one download is reused for a download without a thumbnail, the earlier picture stays, or turns up late if it was still loading. A thumbnail address made only of spaces is worse: binding that row throws. Each card should show its own download's thumbnail or none, with a blank address treated as no thumbnail, and a card no longer in use should not hold or receive a picture. People pick what to configure or leave out by these pictures, so a wrong one misleads.

The bind code touches the thumbnail only when there is something to load: if `item.thumb` is not empty, Picasso loads it into `card.downloadsImageView`, and otherwise nothing happens to that view. In a RecyclerView that is a gap, because the card handed to `onBindViewHolder` may have shown another download a moment ago. The incognito label one line above is set in both cases, with a comment saying that a recycled view must have it hidden again. The picture needs the same care and does not get it.

Take a card bound first to a download with a real thumbnail address and then to one whose `thumb` is `""`. Under the present line the second bind skips the Picasso call, so the card shows the second download's details beside the first one's picture. If the first load is still running, nothing cancels it, and the picture can appear after the second bind. The list makes this easy to meet: assigning `items` redraws every row, so after a download is left out and the list is assigned again, cards can easily change hands.

The condition has a second fault. A `thumb` of `" "` passes `isNotEmpty()`, and Picasso's `load` rejects a path that is empty after trimming with an `IllegalArgumentException`, so that bind fails outright. For the user such an address means the same as an empty one. I therefore test with `isBlank()`, and both `""` and `" "` lead to a card without a thumbnail. A real address goes to the same `load` and `into` calls as before.

Clearing has to do two things in the right order. Setting the drawable alone is not enough, because a pending request would still deliver its picture later; cancelling alone leaves a picture that has already arrived. So `clearThumbnail` calls `cancelRequest` on the image view and then resets the drawable. When there is a new address I need neither step, since Picasso's `into` replaces the request bound to the same view and, when the picture is not in memory, empties the view while it loads.

What to reset to deserves some thought. Plain `null` would do if the layout gives the image view no picture, but I have not checked the layout, and a default picture there would vanish from cards that show it today. Reading the drawable when the holder is created, before any bind, settles it either way: it is the layout's own picture or `null`, and a fresh card without a thumbnail looks as it does now. Passing a null path to Picasso would also cancel and clear, in a single call, but it would drop such a default and hide the intent.

I put both operations on `ViewHolder`, since the initial drawable belongs to one card and the holder already owns the binding. The same clearing then serves `onViewRecycled`. Binding alone would cure the visible fault, but a card waiting in the pool would keep its bitmap and could still be the target of a running load. The cost is that a load cut off this way starts again if its download is bound once more, which seems fair for a list that is probably short.

Nothing changes for callers. `DownloadMultipleBottomSheetDialog` builds the adapter from its configure function and a removal lambda, and the constructor and the `items` property stay as they are. The click listeners set right after the thumbnail are untouched as well. The header comment should gain a sentence on this, because it describes how rows are redrawn and the picture rule belongs with that.

A test should bind one holder to an item with a picture and then to one with `thumb` set to `""`, and check that the image view holds the drawable it was inflated with. The same test with `" "` should pass without an exception. A third should start a slow load, rebind the holder to an item without a thumbnail, let the load finish and check that the picture never arrives. The last should call `onViewRecycled` on a holder with a picture and expect the initial drawable back.

@@ -4,6 +4,9 @@
  * passes it to onItemRemove. Assigning items replaces the whole list and redraws every row. The
  * adapter never edits the list itself, so the caller must assign a new list after each change for
  * it to appear.
+ *
+ * Cards are recycled from one download to another. Each shows the thumbnail of its own download,
+ * or none if that download has no thumbnail, and a card out of use holds no thumbnail.
  */
 package com.quarobex.video.downloader.ui.adapter
 
@@ -33,7 +36,32 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(val binding: DownloadCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DownloadCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in the image view, read before any thumbnail is loaded.
+        private val initialImage = binding.downloadsImageView.drawable
+
+        /**
+         * Shows the thumbnail at [address]. A blank address means that the download has none, and
+         * the card then looks as it did when it was inflated.
+         */
+        fun showThumbnail(address: String) {
+            if (address.isBlank()) {
+                clearThumbnail()
+                return
+            }
+            // Picasso itself replaces an earlier load into the same view.
+            Picasso.get().load(address).into(binding.downloadsImageView)
+        }
+
+        /**
+         * Takes the thumbnail off the card. A load still running is cancelled first, or it would
+         * put its picture on the card once it is done.
+         */
+        fun clearThumbnail() {
+            Picasso.get().cancelRequest(binding.downloadsImageView)
+            binding.downloadsImageView.setImageDrawable(initialImage)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DownloadCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,10 +81,18 @@
         // The label is hidden again when a recycled view is rebound to an item that is not
         // incognito.
         card.incognitoLabel.isVisible = item.incognito
-        if (item.thumb.isNotEmpty()) Picasso.get().load(item.thumb).into(card.downloadsImageView)
+        // Needed for items without a thumbnail too: a recycled view may still hold the picture
+        // of another download.
+        holder.showThumbnail(item.thumb)
         card.root.setOnClickListener { onItemClick(item.url) }
         card.actionButton.setOnClickListener { onItemClick(item.url) }
         card.root.setOnLongClickListener(TwoValueLongClickListener(this, 1, item))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse neither keeps its picture nor receives a late one.
+        holder.clearThumbnail()
     }
 
     companion object {
